When an UpdateStore event refreshes the store screen, the user is thrown off their place. The loader animation plays again over a store that is already showing, the banner jumps back to its default middle page, and the category list is rebuilt from the top.

Such a refresh should happen quietly. The loader should appear only when there is no store on screen yet. The banner should stay on the entry being viewed, or on the same page number as far as that exists if the entry is gone. The list should keep its scroll position. A first load should look as it does now.

The starting point is reload. It takes an isLoader flag, and the UpdateStore handler passes false for it, which clearly means that this refresh should not show a loader. The body ignores the flag and calls getStoreApi(rootView) in every case. getStoreApi then sets lottie.visibility to View.VISIBLE whenever the device is online. So the intent is already expressed at the call site, but it never reaches the code that could act on it.

The second half of the problem is in the response handling. Every accepted response goes through setAutoScrollData and then setAdapterItem. The banner step assigns a new adapter to the pager and calls setCurrentItem(data.category.size / 2, true), so the page depends only on the number of categories and not on what the user is viewing. The list step runs right after it with the same body, and it probably attaches a new adapter to rvList, which makes the list lay out from the top again.

A concrete case shows the effect. Suppose the response has 5 categories and the banner has six entries with ids 11 to 16, and the user is on page 4, which is id 15. Under the present lines an UpdateStore refresh shows the loader, replaces the adapter and moves the pager to 5 / 2, which is page 2 and id 13. With the new lines the loader stays hidden and the pager ends on page 4, still id 15.

If the refreshed banner gains an entry with id 10 in front, keeping only the page number would be wrong, because page 4 would then hold id 14. I therefore want to remember the id of the entry as well as the page. The lookup finds id 15 at index 5 in the new entries and moves there. The page number is checked first, so that if two entries share an id, the user does not jump to the earlier one.

To do this I need to know which entries are behind the pages now on screen. setAutoScrollData already builds listStrickerCategory in page order and hands it to the adapter, so I keep a reference to it in a field, bannerItems, at the moment the adapter is attached. I assume that PhotoFragmentPagerAdapter shows one page per entry, which is probably so but still has to be checked. If it ever reports a page beyond the list, getOrNull gives null, no id is remembered, and the pager simply keeps its default start.

The place is taken when the response arrives and not when the request starts. The banner scrolls by itself and the user can move the list while the request is in flight, so a place taken at the start would be out of date by the time it is used. Taking it just before setAutoScrollData and applying it just after setAdapterItem also keeps both builders free of extra parameters, so the offline path that shares them needs no attention.

I considered making the kept place depend on isLoader too, but that would leave a gap. A sticky UpdateStore event can be delivered on resume while the initial load is still running, so two requests can overlap. If the event's response comes first and the user starts scrolling, the response of the initial load would reset everything. Tying the place to whether a store is already on screen covers both orders, so isLoader decides only about the animation.

The loader needs a similar exception. If the screen opened offline with no usable cached store, the list is empty, and a later UpdateStore event is effectively the first load. Hiding the animation there would leave a blank screen with no sign of progress. For that reason the condition is isLoader or a missing adapter on rvList. The callbacks can keep hiding the loader unconditionally, because hiding a view that is already gone has no effect.

For the list I rely on the layout manager's own saved state instead of computing a first visible row and an offset by hand. LinearLayoutManager records the anchor position and its offset in onSaveInstanceState, and restoring that state after the new adapter is set takes effect at the next layout. When the refreshed list is too short for the recorded position, the layout manager ignores it and starts from the top, so no clamping is needed on my side.

The list position is therefore kept by row number and not by category. If a refresh inserts a category above the visible rows, the content shifts by one row. Tracking the category itself would require knowing how StoreAdapterSingel maps rows to listings, and I would rather not build that dependency into the fragment for such a small gain.

Another option is to skip the rebuild when the new body equals the cached JSON. It would avoid the jump in the common case, but it is risky. An UpdateStore event is probably also posted when local state such as a purchase or a download has changed, and then the adapters must be rebuilt even though the server sends the same store. It would also still lose the place whenever the store really changes.

There are a few edge cases in the banner. If the remembered entry has disappeared, I stay on the same page number, limited to the last index: from page 4 with a refreshed banner of three entries, the pager goes to page 2. If the pager has no adapter, no id is remembered, which also prevents entries left over from an earlier view from being matched. The final setCurrentItem passes false for smooth scrolling, since staying in place should not look like a movement.

Nothing changes for code that creates the fragment. HomeActivity constructs it with no arguments and StorePageTest only looks it up and uses its childFragmentManager, and all the new members are private. The first response on a fresh view finds no adapter on rvList, so there is no place to restore and the pager still starts at data.category.size / 2 with the loader shown beforehand.

A test should deliver one response, move the pager and the list, post UpdateStore and deliver a second response. It should check that the loader stays hidden while the second request runs, that the pager shows the same entry id even when an entry was inserted in front, and that the list keeps its first visible row. Separate cases should cover a removed entry, a refresh with nothing on screen yet, where the loader must appear, and the default page after a first load.

@@ -5,7 +5,9 @@
  * preferences under "result". Each Store is passed to setAutoScrollData before setAdapterItem.
  * That order matters because the banner step removes the first category from the same Store object
  * when it has items, so the list never repeats it. While the fragment is resumed, EventBus events
- * trigger a refetch (UpdateStore) or a refresh of the Pro button (BuyPro).
+ * trigger a refetch (UpdateStore) or a refresh of the Pro button (BuyPro). A response that arrives
+ * while a store is already on screen rebuilds both parts, but keeps the banner entry and the list
+ * scroll position the user was at.
  */
 package com.ixvavan.instazz.fragment.profile.store
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,22 @@
     private var adapterBanner: PhotoFragmentPagerAdapter? = null
     private var storeAdapter: StoreAdapterSingel? = null
     private var data: Store? = null
+
+    /**
+     * Entries behind the banner pages now in the pager, in page order. Replaced together with the
+     * pager's adapter, so an index into this list is a page number.
+     */
+    private var bannerItems: List<StrikerCategory> = emptyList()
+
+    /**
+     * The user's place on the screen just before a refreshed store replaces the one being shown.
+     * bannerId is null when no banner entry is known for the current page.
+     */
+    private class StorePlace(
+        val bannerPage: Int,
+        val bannerId: String?,
+        val listState: Parcelable?
+    )
 
     override fun
             onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,10 +179,71 @@
     }
 
     /**
-     * Both the initial load and UpdateStore events go through here to the network fetch.
+     * Both the initial load and UpdateStore events go through here to the network fetch. isLoader
+     * is false for a refresh that should not cover a store the user is already looking at.
      */
     private fun reload(rootView: View, isLoader: Boolean) {
-        getStoreApi(rootView)
+        getStoreApi(rootView, isLoader)
+    }
+
+    /**
+     * Reads the current banner entry and list scroll position. Returns null when no store is on
+     * screen yet, in which case the new store simply opens at its default place.
+     */
+    private fun currentPlace(rootView: View): StorePlace? {
+        if (rvList.adapter == null) {
+            return null
+        }
+        val pager = rootView.viewPager
+        // Without an adapter the pager shows nothing, and bannerItems may still hold the entries
+        // of an earlier view.
+        val bannerId = if (pager.adapter != null) {
+            bannerItems.getOrNull(pager.currentItem)?.id
+        } else {
+            null
+        }
+        return StorePlace(
+            pager.currentItem,
+            bannerId,
+            rvList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Brings the rebuilt banner and list back to the given place. Must run after both
+     * setAutoScrollData and setAdapterItem, because they attach the new adapters.
+     */
+    private fun restorePlace(rootView: View, place: StorePlace?) {
+        if (place == null) {
+            return
+        }
+        if (place.bannerId != null) {
+            // No smooth scroll: the user should not see the banner move at all.
+            rootView.viewPager.setCurrentItem(findBannerPage(place), false)
+        }
+        // The list goes back by row position. A position beyond the end of a shorter list is
+        // ignored by the layout manager, which then starts at the top.
+        if (place.listState != null) {
+            rvList.layoutManager?.onRestoreInstanceState(place.listState)
+        }
+    }
+
+    /**
+     * Finds the page that now shows the remembered banner entry. The old page number is tried
+     * first, so that entries sharing an id do not pull the user to an earlier page. When the entry
+     * is gone, the old page number is used, limited to the last page. For example, page 4 becomes
+     * page 2 in a banner of three entries.
+     */
+    private fun findBannerPage(place: StorePlace): Int {
+        if (bannerItems.getOrNull(place.bannerPage)?.id == place.bannerId) {
+            return place.bannerPage
+        }
+        val page = bannerItems.indexOfFirst { it.id == place.bannerId }
+        return if (page >= 0) {
+            page
+        } else {
+            place.bannerPage.coerceAtMost(bannerItems.lastIndex)
+        }
     }
 
     /**
@@ -292,8 +372,10 @@
                     )
                 }
             rootView.viewPager.adapter = adapterBanner
+            bannerItems = listStrickerCategory
             // Both values are taken before removeAt, so they count the banner category too. With 5
-            // categories, 5 pages are kept alive and the pager starts on page 2.
+            // categories, 5 pages are kept alive and the pager starts on page 2. After a refresh,
+            // restorePlace then moves it to the page the user was on.
             rootView.viewPager.offscreenPageLimit = data.category.size
             rootView.viewPager.setCurrentItem(data.category.size / 2, true)
             // Auto-scroll advances the banner at an interval of 4000 until the view goes away.
@@ -329,12 +411,16 @@
 
     /**
      * Returns silently when offline, leaving the screen as it is. The loader animation shows while
-     * the request is in flight and is hidden on both response and failure.
-     */
-    private fun getStoreApi(rootView: View) {
+     * the request is in flight if isLoader is set or no store is on screen yet. It is hidden on
+     * both response and failure.
+     */
+    private fun getStoreApi(rootView: View, isLoader: Boolean) {
         if (!(InternetConnection.checkConnection(mContex)))
             return
-        lottie.visibility = View.VISIBLE
+        // Even a quiet refresh needs the loader when the screen would otherwise stay blank.
+        if (isLoader || rvList.adapter == null) {
+            lottie.visibility = View.VISIBLE
+        }
         ApiClient.getInstance().getApiServices()
             .getStore("android", WebConstant.VERSION, "3015").enqueue(
                 object : Callback<Store> {
@@ -361,8 +447,12 @@
                                             "result",
                                             gson.toJson(response.body())
                                         )
+                                        // Read only now, because the banner and the list can
+                                        // move while the request is in flight.
+                                        val place = currentPlace(rootView)
                                         setAutoScrollData(response.body()!!, rootView)
                                         setAdapterItem(response.body()!!, rootView)
+                                        restorePlace(rootView, place)
                                     }
                                 }
                             }
@@ -401,6 +491,7 @@
         // reload again.
         EventBus.getDefault().removeStickyEvent(obj)
         if (obj != null) {
+            // A quiet refresh: no loader over a store that is already on screen.
             reload(viewMain!!, false)
         }
 
